The download manager can start, stop and cancel a game download, but it cannot pause one. Stopping is the closest thing available, and every stop marks the entry as deleted, even when the caller asks to keep the save path. A user who only wants to free the network for a while ends up with a download recorded as thrown away.

Callers should be able to pause a running download without marking it deleted, ask whether it is paused, resume it by key, and resume everything that is paused. Starting, stopping or cancelling a download ends its pause. Existing calls keep working as they do now.

The only way to halt a running download today is stopDownload. Its boolean decides whether the save path is cleared, but the next statement, setDeletedFlag("1"), is not governed by that boolean. So even the gentlest form, stopDownload(key, false), halts the job and records the entry as deleted. The class has no notion of a download that is halted yet still wanted.

The other half is missing too. To get a halted download going again, a caller has to hold a complete GameDownloadingInfo and hand it to startDownload. That method builds a KGFile from the object it receives, setting the title, key and url on it. A screen that knows only the key has nothing to call, although the cache already holds an entry with the same three values.

I consider changing stopDownload so that false no longer sets the flag. It would be the smallest change, but it alters what present callers get from a public method, and some of them may rely on the flag after a keep-the-path stop. I leave its result alone and give pausing its own entry point, pauseDownload, which looks up the cached entry, stops its job and touches neither the flag nor the save path.

The manager then has to remember what it paused, because resuming must apply to paused downloads and not to any key that happens to be cached. I keep the keys in a set in this class instead of a new field on the download object. I avoid writing anything to the database for it: a stored pause would need a new column or a new meaning for an existing one, and neither belongs in a change this contained. The cost is that the pause is forgotten when the process ends, which I state in the field comment and the header.

I choose a LinkedHashSet inside Collections.synchronizedSet. Insertion order means that resuming everything happens in the order the downloads were paused, which is predictable for the user and for a test. The synchronized wrapper is there because calls may come from both the interface and service callbacks. The return values of add and remove also do the checking in one step, so two simultaneous resumes of one key cannot both start a task.

resumeDownload first takes the key out of the set and returns false if it was not there. Then it reads the cache, and if the entry is gone it also returns false, with the stale key already cleaned up. Otherwise it resets the error code to 0, as the comment in startDownload describes for a reused entry, and starts the task from the cached object. resumeAll walks over a copy of the set, since each resume removes a key from the live one, and returns how many downloads really started.

Starting from a cached entry needs the same KGFile setup that startDownload does inline. I move that setup and the FileServiceUtil.startTask call into one private startTask method that both paths share, with the same ".apk" extension, the same holder and the same third argument. In startDownload the KGFile is now built after the cache work instead of before it. That order should not matter, because it only reads the title, key and url, and the id set along the way is not among them.

A pause must not outlive the thing it describes. If a paused download is started again through startDownload, the key leaves the set right at the top; otherwise a later resumeAll would launch a second task for a download that is already running. stopDownload removes the key after its cache check, so the pause ends even if the entry has vanished from the cache. cancelDownload calls stopDownload(key, true) and therefore gets this for free, so I only note it in the comment there.

Take a cached entry with key "game1", job id 7 and save path "/apk/game1.apk". Today stopDownload("game1", false) calls stopJob(7), keeps the path and leaves the deleted flag at "1". With the new method, pauseDownload("game1") calls stopJob(7) and returns true, with the path and the flag exactly as they were, and isPaused("game1") gives true. A second pauseDownload("game1") returns false and does not stop the job again. resumeDownload("game1") then starts a task built from the cached title, key and url, returns true, and isPaused goes back to false.

A second example covers the bulk case. Suppose "game1" and then "game2" are paused, and "game2" is cancelled. The cancel passes through stopDownload, which drops "game2" from the set. resumeAll() then starts only "game1" and returns 1, and a repeated call returns 0. If the key stayed behind and the cancel had kept the cache entry, the same call would revive a download that the user had just thrown away.

One difference between resuming and starting needs care. The reuse comment in startDownload says that only the save path, extra data and error code of a cached entry are refreshed, so a changed url on the passed object is not copied. A resume therefore uses the url the entry was first cached with. A caller who has a newer address should go through startDownload, which still uses the passed object and ends the pause as well. I put that in the method comment rather than start refreshing the url, which would change what other readers of the cache see.

pauseDownload does not check that the job is really running. Pausing a finished download would put its key in the set, and a resume would then start it again, so the comment says the method is meant for a running download. There is also the moment just after a start when the entry may not yet carry its new job id, which is probably filled in by the task listener. stopDownload reads the same value, so the exposure is not new, but it still has to be checked that a quick pause does not miss the job.

I send no listener call or broadcast from a pause. The file service probably reports the stopped job through the registered task listener, and a second report from here would risk contradicting it; whether the screens show that state sensibly also has to be checked. GameController already calls DownloadManager.register(), which needs nothing new. Another GameController, in the 005_com tree, calls DownloadManager.resumeAll() as a bare statement, and a static method without arguments suits that form, though it still has to be checked that it means this class.

Tests should pin down that a pause leaves the deleted flag and save path untouched while stopDownload(key, false) still sets the flag to "1". They should also cover false for an unknown key and for a repeated pause, and the end of a pause through each of start, stop and cancel. For resumeAll I want the order and the count, including a key whose cache entry has disappeared, which must be skipped and not counted. Last, a plain startDownload should hand the file service the same title, key, url and ".apk" extension as before.

@@ -1,6 +1,7 @@
 /*
- * Starts, stops and cancels game APK downloads by driving the file service through FileServiceUtil
- * and keeping DownloadCache and DownloadDao in step with it. register() points the watched
+ * Starts, pauses, resumes, stops and cancels game APK downloads by driving the file service through
+ * FileServiceUtil and keeping DownloadCache and DownloadDao in step with it. Which downloads are
+ * paused is remembered in memory only. register() points the watched
  * directory at the APK folder, installs the task listener and file source, and then starts loading
  * the cache. Cancels are reported both to the registered DownloadListener2 objects and as a
  * broadcast.
@@ -19,6 +20,9 @@
 import com.zaltatro.game.db.download.DownloadDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadManager {
     /**
@@ -26,6 +30,14 @@
      * twice.
      */
     private static ArrayList<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
+
+    /**
+     * Keys paused through pauseDownload and not started, resumed, stopped or cancelled since, in
+     * the order they were paused. Held in memory only, so a pause is forgotten when the process
+     * ends.
+     */
+    private static final Set<String> pausedKeys = Collections
+            .synchronizedSet(new LinkedHashSet<String>());
 
     public DownloadManager() {
         super();
@@ -55,7 +67,7 @@
                 .getInstance().getFileHolder().getContext(), GameDirs.APK_DIR);
         FileServiceUtil.registerListener(GameController
                 .getInstance().getFileHolder().getContext(), new DownloadTaskListener(), true);
-        // The FileHolder from GameController is installed as file source 4; startDownload passes
+        // The FileHolder from GameController is installed as file source 4; startTask passes
         // the same holder to each task.
         FileServiceUtil.setFileSource(4, GameController
                 .getInstance().getFileHolder());
@@ -67,13 +79,9 @@
 
     public static boolean startDownload(GameDownloadingInfo download) {
 
-        KGFile kgFile  = new KGFile();
-        kgFile.setTitle(download.getTitle());
-        kgFile.setExtName(".apk");
-        kgFile.setKey(download.getKey());
-        kgFile.setUrl(download.getUrl());
-
         String key = download.getKey();
+        // A start ends a pause, so a later resumeAll does not start the same download twice.
+        pausedKeys.remove(key);
         GameDownloadingInfo downloadFileTmp = DownloadCache.get(key);
         // An already cached download is reused rather than reinserted: only its save path (when
         // the new one is non-null and differs ignoring case), extra data and error code are
@@ -94,11 +102,24 @@
             DownloadCache.insert(key, download);
         }
 
-        FileHolder fh = GameController.getInstance().getFileHolder();
         // The task is started for both new and reused entries, and the method returns true in
         // every case.
+        startTask(download);
+        return true;
+    }
+
+    /**
+     * Hands the title, key and url of the download to the file service as an APK task.
+     */
+    private static void startTask(GameDownloadingInfo download) {
+        KGFile kgFile = new KGFile();
+        kgFile.setTitle(download.getTitle());
+        kgFile.setExtName(".apk");
+        kgFile.setKey(download.getKey());
+        kgFile.setUrl(download.getUrl());
+
+        FileHolder fh = GameController.getInstance().getFileHolder();
         FileServiceUtil.startTask(kgFile, fh, true);
-        return true;
     }
 
     public static void stopDownload(String key, boolean deletedFlag) {
@@ -112,13 +133,67 @@
             long jobId = downloadFile.getJobId();
             FileServiceUtil.stopJob(jobId);
         }
+        // Done even for a key that is no longer cached, so no stale pause is left behind.
+        pausedKeys.remove(key);
+    }
+
+    /**
+     * Stops the job of a cached download that is to be continued later. Unlike stopDownload, this
+     * leaves the deleted flag and the save path alone. Meant for a running download; whether the
+     * job is running is not checked. Returns false when the key is not in the cache or is already
+     * paused.
+     */
+    public static boolean pauseDownload(String key) {
+        GameDownloadingInfo downloadFile = DownloadCache.get(key);
+        if (downloadFile == null || !pausedKeys.add(key)) {
+            return false;
+        }
+        FileServiceUtil.stopJob(downloadFile.getJobId());
+        return true;
+    }
+
+    /**
+     * Starts a paused download again from its cache entry, with the url held there; to continue
+     * with another url, use startDownload. Returns false when the key is not paused or its entry
+     * has left the cache.
+     */
+    public static boolean resumeDownload(String key) {
+        if (!pausedKeys.remove(key)) {
+            return false;
+        }
+        GameDownloadingInfo downloadFile = DownloadCache.get(key);
+        if (downloadFile == null) {
+            return false;
+        }
+        downloadFile.setErrorCode(0);
+        startTask(downloadFile);
+        return true;
+    }
+
+    /**
+     * Resumes every paused download in the order they were paused and returns how many were
+     * started.
+     */
+    public static int resumeAll() {
+        int count = 0;
+        // Works on a copy, because resumeDownload removes each key from the set.
+        for (String key : new ArrayList<String>(pausedKeys)) {
+            if (resumeDownload(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isPaused(String key) {
+        return pausedKeys.contains(key);
     }
 
     public static void cancelDownload(GameDownloadingInfo download,
             boolean deleteFile) {
         String key = download.getKey();
         // Always stops with deletedFlag true, so the cached save path is cleared even when the
-        // file is kept.
+        // file is kept. The stop also ends a pause, so resumeAll does not revive the download.
         stopDownload(key, true);
         LogUtil.print("DownloadCancel", "cancelDownload--(realDelete)-->" + deleteFile);
         // deleteFile true removes the file, the database row and the cache entry; false only marks
